The recharge list has no cheap way to move its selection. A caller has to overwrite selectedIndex and then ask for a redraw itself, and that redraw binds whole rows again: badge, texts and click handlers, and on the bonus row the picture is requested again, all to switch a background and a marker. Callers should be able to select a row by its adapter position and have only the old and new rows' selection look refreshed. They should also learn whether the selection really moved. Assigning selectedIndex directly must keep working as it does now.

The selection in this adapter is just the public int selectedIndex. Nothing happens when it changes; the value is only compared with the adapter position while a row is being bound. A caller that wants the highlight to move therefore has two jobs: assign the field, and then tell the RecyclerView which rows are stale. The adapter offers no help with the second job.

The cost lies in where the comparison sits. In the normal row it is in the middle of the full bind, between the click listener setup and the badge logic. In the bonus row it comes last, right after the loadImageSimple call that fills iconOne. There is no way to reach either comparison without running everything around it, so a tap that only changes a marker also asks for the bonus picture again.

Callers depend on the field as it is. The recharge dialog's click listener assigns selectedIndex directly, and the account and gold screens read it back when they act on a choice. So the field has to stay public, with the same meaning, and a direct assignment must not start to trigger anything. Whatever I add sits beside it.

What I want is one method, selectRow, that takes an adapter position, stores it in selectedIndex and refreshes the two rows involved. The adapter position is the right unit because that is what selectedIndex is compared with, and a clicked row already carries it as its tag: the normal row sets its tag to i. A click listener can pass the tag straight through, with no conversion to a list index.

For the refresh I use RecyclerView's change payloads. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, where the adapter can see that only the selection is stale. By default that overload simply forwards to the full bind, so I override it and apply just the selection look when every payload is my own marker object. As far as I know the default item animator also keeps the same holder for a change that has a payload, which should avoid the cross-fade of a plain change.

The code suggests another route: bonusHolder is kept in a field so that the countdown can write to its labels directly. I could keep holders for the selected rows in the same manner. I decide against it, because normal rows are recycled while scrolling, and a remembered holder may soon stand for a different position. Letting RecyclerView find the holder removes that bookkeeping. Calling notifyDataSetChanged inside the method would be simpler still, but it keeps the very cost I want to remove.

To have one definition of the selected look, I move each comparison into a small private helper, one for ButtonHolder2 and one for ItemViewHolder2, and call it from both the full bind and the selection-only bind. The resources stay as they are: 2131230903 with a visible imageView for the selected normal row, 2131230902 with the view gone for any other, and firstShape visible or gone on the bonus row. The bonus helper works on the holder it is given instead of on bonusHolder, since the two-way choice needs nothing else.

Take a list of six normal rows with selectedIndex at 0 and a tap on position 3. Today the caller writes 3 into the field and the screen does not change until it asks for a redraw; a plain redraw of rows 0 and 3 sets up their listeners, badges and texts again. With selectRow(3) the field becomes 3, rows 0 and 3 get a selection-only refresh, row 0 takes background 2131230902 and hides its image, row 3 takes 2131230903 and shows it, and the call returns true.

Now take a bonus row at position 0 that is selected, and a tap on position 1. Under the present lines, binding position 0 again goes through the picture loading before it reaches the firstShape check. With selectRow(1), position 0 receives only the marker payload, so firstShape becomes gone and iconOne is left alone. The countdown labels are not touched by that refresh either, and bonusHolder keeps the holder that the last full bind stored.

Positions need a range check. A negative number or one at or past the row count has no row to highlight, so selectRow leaves the field alone and returns false. With six rows, selectRow(6) and selectRow(-1) both do nothing. The previous value needs the same check for a different reason: the field is public and the item list belongs to the caller, so the old selection may point past the end by the time the method runs. In that case only the new row is refreshed.

Selecting the row that is already selected also returns false and sends no notification. That gives the caller a plain answer to whether the selection moved. It has one consequence worth stating: if somebody assigns selectedIndex to 2 directly and then calls selectRow(2), nothing is redrawn, because the adapter believes 2 is already current. The comment on the field should say that a direct assignment leaves the redraw to the caller.

Payloads need care, since RecyclerView may combine several for one row. An empty list means an ordinary bind. A payload that is not my marker could stand for any change, so a mixed list must not be treated as selection-only. I require a non-empty list in which every entry is the same SELECTION_PAYLOAD instance, compared by identity, and send every other case to the two-argument bind. RecyclerView may also drop a payload for a row that is off screen; that row then gets a full bind later, which calls the same helper and reads the current selectedIndex.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the parameter as List of Object would clash with it instead of overriding it. I declare it as plain List, which also matches how the class holds its items, and iterate over it as Object.

A test should pin down the return value and the notifications: with six rows and 0 selected, selectRow(3) returns true and an observer sees payload changes for 0 and 3, while a second selectRow(3) returns false and reports nothing. It should cover -1 and 6, and a stale old selection beyond the end. For binding, a marker-only payload must change the background and image without touching the badge or texts, and an empty list or a foreign payload must still give a full bind.

@@ -6,7 +6,8 @@
  * the bonus row stores its holder in bonusHolder, and updateCountdown writes the hours, minutes
  * and seconds left until endTimeMillis into that holder's labels, so it has nothing to write until
  * that row has been bound. Row clicks go to onItemClick with the adapter position as the view tag,
- * and bonus option clicks go to onOptionClick with tags 0, 1 and 2.
+ * and bonus option clicks go to onOptionClick with tags 0, 1 and 2. selectRow moves the selection
+ * to another adapter position and refreshes only the selection look of the two rows involved.
  */
 package app.adapter;
 
@@ -57,9 +58,15 @@
     public View.OnClickListener onOptionClick;
     /**
      * Compared with the adapter position, not the list index, so with a countdown the bonus row
-     * counts as selected only when this is 0.
+     * counts as selected only when this is 0. Assigning it directly redraws nothing, so the caller
+     * has to refresh the rows itself; selectRow does both.
      */
     public int selectedIndex;
+    /**
+     * Change payload sent by selectRow; a row bound with nothing but this payload only has its
+     * selection look applied again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Turns on the bonus row at position 0 and lets updateCountdown run; getItemCount and
      * onBindViewHolder read it on every call, so changing it alters both the row count and the
@@ -100,6 +107,31 @@
             return StringUtils.concat("0", value);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Moves the selection to the given adapter position, the same number a clicked row carries in
+     * its tag, and refreshes only the selection look of the old and the new row. Returns true when
+     * the selection moved; a position without a row, or the one already selected, changes nothing
+     * and returns false.
+     */
+    public final boolean selectRow(int position) {
+        if (!hasRow(position) || position == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        // selectedIndex can be assigned directly and the list can shrink, so the old value may no
+        // longer name a row.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Shows the time left until endTimeMillis; returns false once it has run out or is more than 72 hours away.
@@ -161,6 +193,47 @@
         // is type 0. onCreateViewHolder turns these into ItemViewHolder2 and ButtonHolder2
         // respectively.
         return (!this.countdownActive || i != 0) ? 0 : 1;
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list is an ordinary bind, and a payload from elsewhere may stand for any change,
+        // so only a list made up entirely of SELECTION_PAYLOAD takes the short way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof ButtonHolder2) {
+            bindRowSelection((ButtonHolder2) holder, i);
+        } else if (selectionOnly && holder instanceof ItemViewHolder2) {
+            bindBonusSelection((ItemViewHolder2) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // The highlight background and the image view follow the adapter position i, so every row has
+    // to reset both in the else branch when reused.
+    private void bindRowSelection(ButtonHolder2 holder, int i) {
+        if (i == this.selectedIndex) {
+            holder.binding.listView.setBackgroundResource(2131230903);
+            ((ImageView) holder.binding.imageView).setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.listView.setBackgroundResource(2131230902);
+            ((ImageView) holder.binding.imageView).setVisibility(View.GONE);
+        }
+    }
+
+    // Because the bonus row sits at position 0, its selection marker shows only when selectedIndex
+    // is 0.
+    private void bindBonusSelection(ItemViewHolder2 holder, int i) {
+        if (i == this.selectedIndex) {
+            ((ImageView) holder.binding.firstShape).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) holder.binding.firstShape).setVisibility(View.GONE);
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -178,15 +251,7 @@
             MainScreenBinding mainScreenBinding = buttonHolder2.binding;
             ((ConstraintLayout) buttonHolder2.binding.titleText).setTag(Integer.valueOf(i));
             ((ConstraintLayout) buttonHolder2.binding.titleText).setOnClickListener(this.onItemClick);
-            // The highlight background and the image view follow the adapter position i, so every
-            // row has to reset both in the else branch when reused.
-            if (i == this.selectedIndex) {
-                mainScreenBinding.listView.setBackgroundResource(2131230903);
-                ((ImageView) mainScreenBinding.imageView).setVisibility(View.VISIBLE);
-            } else {
-                mainScreenBinding.listView.setBackgroundResource(2131230902);
-                ((ImageView) mainScreenBinding.imageView).setVisibility(View.GONE);
-            }
+            bindRowSelection(buttonHolder2, i);
             // is_first is checked before is_present, so an item with both flags gets the first
             // badge text; with neither flag the badge is INVISIBLE, which keeps its layout space.
             if (chargeItem.getIs_first() == 1) {
@@ -309,13 +374,7 @@
                     CommonUtils2.loadImageSimple(this.host, Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, image2), this.bonusHolder.binding.iconOne);
                 }
             }
-            // Because this row sits at position 0, its selection marker shows only when
-            // selectedIndex is 0.
-            if (i == this.selectedIndex) {
-                ((ImageView) this.bonusHolder.binding.firstShape).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) this.bonusHolder.binding.firstShape).setVisibility(View.GONE);
-            }
+            bindBonusSelection(itemViewHolder2, i);
         }
     }
 
